The adapter tests almost always build rows from scratch by passing null as convertView. A ListView passes scrolled-off rows back in, so a reused row must be fully re-bound for its new item. Today that is checked in one direction only, and only for the seller order list. Nobody checks that a reused row drops a hidden action button, an old deal price or an old click target. Please cover recycled rows. Cover the buyer order list, the waybill goods list and the click on a recycled button. Cover the quote button in both directions on the deal, sale and logistics lists.

Most tests in this class call getView with a null convertView. That only shows a freshly inflated row is right for one item. Adapters that re-bind recycled rows usually go wrong in a different way. They set a view to GONE for one status and never set it back to VISIBLE. Or they fill a price for one item and skip it for the next, so the old text stays. Or they keep a click listener that still points at the old item. The only reuse check now is in the quote test: the seller row built for the user's own order is passed back for another user's order. It asserts the action button becomes VISIBLE again. The opposite direction is never checked. DealListAdapter, LogisticsListAdapter, DOrderBuyListAdapter and WaybillGoodsListAdapter have no reuse checks at all.

I want one new test that feeds recycled rows through the status-driven actions. For the buyer list I build an adapter over a status 4 order and a status 1 order. The existing test already shows status 4 hides the button (NONE) and status 1 shows "编辑" with EDIT. The status 4 row is passed back for position 1. Under the new check it has to carry EDIT, be visible, read "编辑", and show the order number "D1" rather than "D4". In the same test I register a click callback and click the recycled button. The callback must get the status 1 order and EDIT. If the listener were bound only when the row is inflated, it would still refer to the status 4 order, and this check would catch that.

For the goods list I chain three waybills through one row: status 3 with price 800, then status 4, then status 1. The first binding shows "800.0元", as the existing test already expects for that waybill. The second must hide the action (NONE). The third must show "编辑" with EDIT. Its price text must read "暂无报价" again, because a deal price of 0 shows as no quote. This chain is the case where a leftover price or a leftover GONE would surface. I leave out the price label for status 1. The existing tests only pin "成交价：" for the dealt case, and I will not guess any other label text.

In the quote test I keep every fresh-row assertion as it is. For DealListAdapter I keep a reference to the user's own row. After the existing checks I pass it back for the other user's order, which must show the button. Then I pass the other user's row back for the own order, which must hide it. The other row is reused only after its deal_real_price_view content has been asserted, so that check still reads the fresh binding.

For DOrderSaleListAdapter I keep the existing reuse check, its result stored in row. Then I hand that same row back for position 0 and expect GONE again. The comment above it describes the own-to-other direction, so it stays true, and I add a short comment for the reverse. For LogisticsListAdapter the quote view is tv_quote. I keep the fresh GONE and fresh VISIBLE checks, then run the own row through position 1 and back through position 0.

Take the sale list as an example. Under the present lines, getView(0, row, null) with a row last bound to "other" is never called, so a stale VISIBLE button on the user's own order would pass unnoticed. Under the new lines that call must return a row whose action_view is GONE. Likewise, getView(2, row, null) on the goods list with a row last bound to the 800 waybill must read "暂无报价", not "800.0元".

Edge cases: I always reassign row from the getView return value instead of assuming the adapter returns the convertView it was given. So an adapter that inflates anew still satisfies the checks. clicked is a field, and JUnit makes a fresh instance per test, so the new test starts with an empty list and needs no clear. The quote test already installs "me" as the user, so the ownership decisions on reused rows rest on the same setup. No adapter code or production behaviour changes; only assertions are added, and no existing check is loosened.

@@ -100,26 +100,65 @@
 	}
 
 	@Test
+	public void reusedRowsTakeTheActionAndItemOfTheirNewPosition() {
+		FishOrderInfo editable = order(1, 0, "u1");
+		DOrderBuyListAdapter buy = new DOrderBuyListAdapter(app, Arrays.asList(order(4, 0, "u1"), editable));
+		buy.setDealListItemClick((info, btn) -> { clicked.add(info); clicked.add(btn.getTag(R.id.tag)); });
+		// A row whose button was hidden comes back as convertView for an order that needs one.
+		View row = buy.getView(0, null, null);
+		assertAction(row, R.id.action_view, null, ListItemClick.NONE);
+		row = buy.getView(1, row, null);
+		assertAction(row, R.id.action_view, "编辑", ListItemClick.EDIT);
+		assertEquals("D1", ((ItemInfoLayout) row.findViewById(R.id.order_no_view)).getContent());
+		// The click on the reused button reaches the order now bound to it.
+		row.findViewById(R.id.action_view).performClick();
+		assertEquals(Arrays.asList(editable, ListItemClick.EDIT), clicked);
+
+		WaybillGoodsListAdapter goods = new WaybillGoodsListAdapter(app, Arrays.asList(waybill(3, 800, "u1"),
+				waybill(4, 0, "u1"), waybill(1, 0, "u1")));
+		row = goods.getView(0, null, null);
+		assertEquals("800.0元", ((TextView) row.findViewById(R.id.price_view)).getText().toString());
+		row = goods.getView(1, row, null);
+		assertAction(row, R.id.icon_wallet_tv, null, ListItemClick.NONE);
+		row = goods.getView(2, row, null);
+		assertAction(row, R.id.icon_wallet_tv, "编辑", ListItemClick.EDIT);
+		// The deal price of the row's previous waybill must not linger.
+		assertEquals("暂无报价", ((TextView) row.findViewById(R.id.price_view)).getText().toString());
+	}
+
+	@Test
 	public void quoteButtonIsHiddenOnOnesOwnOrderAndWaybill() {
 		UserInfo me = new UserInfo();
 		me.setId("me");
 		// The logged-in user is "me", so rows owned by "me" must hide the quote button.
 		app.setUserInfo(me);
 		DealListAdapter deals = new DealListAdapter(app, Arrays.asList(order(2, 0, "me"), order(2, 0, "other")));
-		assertEquals(View.GONE, deals.getView(0, null, null).findViewById(R.id.action_view).getVisibility());
+		View own = deals.getView(0, null, null);
+		assertEquals(View.GONE, own.findViewById(R.id.action_view).getVisibility());
 		View row = deals.getView(1, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.action_view).getVisibility());
 		assertEquals("暂无报价", ((ItemInfoLayout) row.findViewById(R.id.deal_real_price_view)).getContent());
+		// Reuse works both ways: the own row turns into someone else's and the other way round.
+		assertEquals(View.VISIBLE, deals.getView(1, own, null).findViewById(R.id.action_view).getVisibility());
+		assertEquals(View.GONE, deals.getView(0, row, null).findViewById(R.id.action_view).getVisibility());
 		// 我是卖家：自己订单那一行复用给别人的订单时，报价按钮重新显示
 		DOrderSaleListAdapter sales = new DOrderSaleListAdapter(app, Arrays.asList(order(2, 0, "me"), order(2, 0, "other")));
 		row = sales.getView(0, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.action_view).getVisibility());
 		// The row built for the user's own order is passed back as convertView, so a reused row
 		// must show the button again.
-		assertEquals(View.VISIBLE, sales.getView(1, row, null).findViewById(R.id.action_view).getVisibility());
+		row = sales.getView(1, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.action_view).getVisibility());
+		// And the same row handed back for the user's own order hides the button again.
+		assertEquals(View.GONE, sales.getView(0, row, null).findViewById(R.id.action_view).getVisibility());
 		LogisticsListAdapter waybills = new LogisticsListAdapter(app, Arrays.asList(waybill(2, 0, "me"), waybill(2, 0, "other")));
-		assertEquals(View.GONE, waybills.getView(0, null, null).findViewById(R.id.tv_quote).getVisibility());
+		row = waybills.getView(0, null, null);
+		assertEquals(View.GONE, row.findViewById(R.id.tv_quote).getVisibility());
 		assertEquals(View.VISIBLE, waybills.getView(1, null, null).findViewById(R.id.tv_quote).getVisibility());
+		// Reused waybill rows follow the owner of the item they are bound to, in both directions.
+		row = waybills.getView(1, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quote).getVisibility());
+		assertEquals(View.GONE, waybills.getView(0, row, null).findViewById(R.id.tv_quote).getVisibility());
 	}
 
 	@Test
